A friend channel loads its posts once, on the first show of the page. After that, flipping back to the channel or returning from another screen leaves the old posts up for as long as the page lives, unless the reader pulls down or switches tabs. A feed should not look hours old on return.

When the page comes back to the front and its posts were last refreshed ten minutes ago or more, it should refresh by itself, just as a pull does. Readers who have scrolled down must keep their place, and quick flips between channels must not trigger reloads.

The automatic load hangs on two flags. Showing the page sets `visible` and calls `refreshIfReady`, which acts only when `visible && ready` holds. `resetLoadFlags` then sets both to false, and `ready` becomes true again only in `initViews`. So while the view lives, every later show sets `visible`, finds `ready` false and does nothing. The comment on `refreshIfReady` says as much: later shows do not reload on their own. `onResume` does not help either, since all it does is restart the banner.

The one-shot rule is sensible for the first load, because nobody wants a fetch on every swipe between channels. What is missing is any notion of age. Nothing records when the posts last came in, so the page cannot tell a flip away of a few seconds from an absence of an hour. I want to keep the one-shot path as it is and put a second, age-based path beside it.

The obvious shortcut is to stop clearing `ready`, so that every show reloads. That throws away the list on each swipe and costs a request each time. Calling `loadNews` directly is the other temptation, but it would leave the module header old. `autoRefresh` fires the same refresh listener as a pull, so going through it keeps a stale return equal to a pull, with the usual indicator.

The time has to be taken where fresh posts really land, which is the refresh branch of the success callback, next to `adapter.replaceData(data)`. Stamping it when the request starts would make a failed refresh count as fresh. Load-more takes the other branch and only appends, so it must not renew the age: the first page is as old as before. A tab switch or an event-driven reload probably passes through the same refresh branch and so restarts the clock, even if the header was not fetched along with it. I accept that, as the posts are what ages fastest.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a list look stale at once or never. Elapsed time also keeps counting while the device sleeps, and a phone picked up again after a long pause is precisely the case that matters.

Take posts refreshed at 1,000,000 ms. If the page is shown again at 1,240,000, then 240,000 ms have passed, which is under 600,000, and nothing happens, as today. If it is shown at 1,720,000, the gap is 720,000. The present lines still do nothing, because `ready` is false, while the new ones start a refresh. A gap of exactly 600,000 also refreshes, since only a smaller one returns early.

There are two ways to come back. Flipping channels arrives through `setUserVisibleHint`, while returning from another screen or from the background arrives through `onResume`, so both need the check. Pages kept beside the current one can be resumed as well, so `onResume` asks `getUserVisibleHint()` first. If a parent page hides this one without changing its own hint, a hidden page might refresh on resume. That costs at most one refresh, a posts request and a module config request, per interval when the requests succeed, and I think that is tolerable.

Several states must not trigger it. A time of 0 means no refresh has succeeded for this view, so the first load is still the business of `refreshIfReady`. The same goes for `ready` being true, and I run the age check before `refreshIfReady` so that one show cannot start both. The visibility hint can also arrive while the fragment has no view, when `smartLayout` is not safe to touch, hence the `getView()` test. `initViews` sets the time back to 0, because a rebuilt view gets its own first load and the age of the previous list should not start a second one on resume.

Reading position matters most to the user. Someone on the third page of posts who opens a long video and returns after a quarter of an hour would be annoyed to lose their place, since a refresh replaces the rows. So if `rcList.canScrollVertically(-1)` is true, the page is left alone, and the check comes round again on the next return. A first load that fails leaves the time at 0, so it still needs a pull; that is a separate question from age and I leave it.

A test should fix the time and pin down a return just under ten minutes, one at exactly ten, and one past ten with the list scrolled down, expecting a refresh only in the second. It should also check that a load-more does not renew the age, that a failed refresh leaves the page due, and that a show with `ready` still true starts a single refresh. The comments on `setUserVisibleHint` and `refreshIfReady` need to follow, since the latter's claim about later shows would otherwise be false.

@@ -11,6 +11,7 @@
 package com.eldero.cx.activity.module.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,18 @@
      */
     public boolean statisticsStarted = false;
 
+    /**
+     * Age at which the loaded posts count as stale, so that coming back to the page refreshes
+     * them.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last successful refresh of the posts came in, in SystemClock.elapsedRealtime
+     * milliseconds. 0 means that no refresh has succeeded for the current view yet.
+     */
+    private long lastRefreshTime = 0;
+
     @BindView(R.id.rl_hot)
     public RelativeLayout rlHot;
     @BindView(R.id.rcv_list)
@@ -183,6 +196,8 @@
         // Only half of the condition in refreshIfReady. The visible flag must also be set
         // before anything happens.
         ready = true;
+        // A rebuilt view gets its own first load, so the age of an earlier list no longer counts.
+        lastRefreshTime = 0;
         keyId = getArguments().getLong("key_id", 0);
         keyName = getArguments().getString("key_name");
 
@@ -253,15 +268,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen or from the background, where the visibility hint
+        // doesn't change. Pages kept beside the current one resume too and are left out.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
         if (banner != null) {
             banner.startAutoPlay();
         }
     }
 
     /**
-     * Showing the page starts page statistics and may trigger the first load. Hiding it clears
-     * visible, so another show is needed before refreshIfReady can act, and it ends statistics
-     * only if they were started.
+     * Showing the page starts page statistics and may trigger the first load, or a refresh when
+     * the loaded posts are stale. Hiding it clears visible, so another show is needed before
+     * refreshIfReady can act, and it ends statistics only if they were started.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -271,6 +291,8 @@
             statisticsStarted = true;
             StatisticsUtils.onPageStart(keyName);
             this.visible = true;
+            // Goes first: it steps aside while ready is set, so one show never starts both.
+            refreshIfStale();
             refreshIfReady();
         } else {
             this.visible = false;
@@ -374,13 +396,28 @@
     /**
      * autoRefresh fires the refresh listener from bindListeners, so this is what performs the
      * first load. Clearing both flags afterwards makes it a one-shot: showing the page again sets
-     * visible, but ready is set again only when initViews runs, so later shows don't reload on
-     * their own.
+     * visible, but ready is set again only when initViews runs, so later shows don't reload
+     * through here. refreshIfStale handles those once the posts are old enough.
      */
     private void refreshIfReady() {
         if (visible && ready) {
             smartLayout.autoRefresh();
             resetLoadFlags();
+        }
+    }
+
+    /**
+     * Refreshes posts and header, as a pull does, when the page comes back and its posts are at
+     * least STALE_AFTER_MS old. It does nothing while the first load is still pending, without a
+     * view, or when the reader has scrolled down, because a refresh would lose their place.
+     */
+    private void refreshIfStale() {
+        if (ready || lastRefreshTime == 0 || getView() == null) return;
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return;
+
+        if (!rcList.canScrollVertically(-1)) {
+            smartLayout.autoRefresh();
         }
     }
 
@@ -824,6 +861,8 @@
                         if (type == LoadType.REFRESH) {
                             rlNotData.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
                             adapter.replaceData(data);
+                            // Only a refresh renews the age; load-more leaves the first page old.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         } else {
                             adapter.addData(data);
                         }
